The card viewer repeats the same "show this stored record" logic three times: once when the screen opens, once for the next button and once for the previous button. Each copy fetches the name and both image arrays and decodes the non-null ones into the viewer images. The two buttons also move the index first and undo the move when it goes out of range. Showing a record should be defined in one place, and navigation should only move the index when a record exists there. Behaviour, including toasts and images kept for null columns, must stay the same.

When records exist for the category, onCreate fills the viewer from index 0. It sets edt_getname from the record's name, assigns imageByte_front and imageByte_back from the record, and decodes each array that is not null into img_frontview or img_backview. The next and previous listeners do the same for index count, and each copy has its own null checks and its own local Bitmap. The three copies have already drifted apart in small ways. The previous handler decodes the back image before the front, and the comment about null images keeping the previous picture sits in only one copy. Any future change to how a record is displayed would have to be made three times.

The navigation arithmetic is awkward in its own way. The next handler increments count, checks it against dbHelper.getcard(card).size(), and on failure decrements it again before showing the "Not available next data!" toast. The previous handler mirrors this: it decrements, checks count>=0, and re-increments before the "Not available previous data!" toast. The index briefly holds an invalid value, and the comments have to explain the round trip ("count becomes 3, which is not below 3, so it returns to 2"). Both handlers really ask one question before moving: is there a record at the neighbouring index?

I will add one private method next to getImage that takes the DatabaseHelper and an index. It writes the record's name into edt_getname, assigns both byte arrays, and decodes each non-null array into its viewer image. dbHelper is a final local in onCreate, not a field, so the method takes it as a parameter. Turning it into a field would be a larger change than this cleanup needs. The method uses getcard(card).get(index) exactly as the present lines do. I deliberately do not hold the record in a local of its element type. That type is probably Cardgetset, since the file imports it, but nothing in these lines states what getcard returns, and repeating the existing calls is guaranteed to compile.

The three call sites then collapse. In onCreate the block after edt_getname is found becomes a call for index 0. count starts at 0, so using 0 explicitly matches the present get(0) calls. In the next handler the condition becomes count + 1 < size; only when it holds does count increment and the record get shown, and otherwise only the toast appears. In the previous handler the condition becomes count > 0, followed by a decrement and the call, with the toast otherwise.

I considered making the helper handle navigation too, for example by taking a direction and the toast text. That would fold two different messages and two different bounds into one routine with flags, which is harder to read than two four-line handlers. Keeping the bounds in the listeners keeps each button's rule next to its toast, and the shared part is just "show record i". I also considered letting the buttons call onCreate's display block through count, but that block only runs once, inside the else branch, so it is not reusable as it stands.

Here is the behaviour with three records and count at 2, pressing next. Today count becomes 3, 3<3 is false, count returns to 2, and the next toast appears. With the new lines, 2 + 1 < 3 is false, count is never touched, and the same toast appears. With count at 0 and previous pressed, today count goes to -1, fails count>=0, returns to 0 and the previous toast appears. Now count > 0 is false and the same toast appears with count still 0. Within range, for example three records, count 0 and next pressed, both versions end with count 1, the record at index 1 shown, and both arrays replaced by that record's columns.

Null images need care, because the current behaviour is visible to users. If the record at index 1 has a null back image, today the next handler sets imageByte_back to null and skips img_backview. The viewer keeps showing record 0's back picture while the array is null. The helper keeps the same null checks, so this stays exactly as it is. The update button, which writes the current arrays for the record at count, also sees the same values as before. I am not changing this quirk, because the task is structural and btn_update depends on these arrays. I move the explanatory comment onto the helper so it covers all three call sites instead of one.

Ordering is the other small difference. The previous handler decodes back then front, while the helper always does front then back. The two decodes touch different views and different fields, and nothing runs between them, so the order cannot be observed. Each copy also declared its own local Bitmap bitmap that shadowed the field of the same name, so the field was never written by these paths. The helper passes the decoded result straight to setImageBitmap and also leaves the field alone.

When no records exist, rel_data is hidden and edt_getname is never looked up. If the buttons were somehow pressed then, today the next handler increments to 1, fails 1<0, decrements and shows the toast. The previous handler fails at -1 and restores. With the new conditions, 0 + 1 < 0 and 0 > 0 are both false, so only the toasts appear and edt_getname is never dereferenced, as before. The helper is only reached when the index is valid, so it needs no bounds check of its own. If getcard's size could shrink between the check and the display, that would be the same race as today.

The comments above the next and previous handlers currently describe the step-and-restore mechanism. Once the index no longer moves on failure they would be false, so I rewrite them to describe the check-before-move rule with the same worked values. The onCreate comment about null columns leaving the view's image moves to the helper's doc comment. Nothing else in the file refers to the removed lines. The update and delete listeners still read count, which now always holds a valid index.

A test should pin down the boundaries. Pressing previous on the first record and next on the last must show the two toasts and leave the displayed name unchanged. Stepping forward and back through several records must show each record's name in turn. A record with a null image must keep the previously displayed picture in that view. Pressing update after moving must rewrite the record at the new index. All of these hold today, and they should hold identically afterwards, which is the point of a pure restructuring.

No public name changes. getImage, the listeners and the fields keep their signatures. The new method is private, and callers that open this screen with a "card" extra see the same screen.

@@ -243,22 +243,7 @@
             rel_data.setVisibility(View.VISIBLE);
 
             edt_getname=findViewById(R.id.edt_getname);
-            edt_getname.setText(dbHelper.getcard(card).get(0).getName());
-
-            // Images are stored as encoded bytes and decoded for display; a null column leaves
-            // that view's current image.
-            imageByte_front = dbHelper.getcard(card).get(0).getImage_front();
-            imageByte_back = dbHelper.getcard(card).get(0).getImage_back();
-            if (imageByte_front != null) {
-                Bitmap bitmap = getImage(imageByte_front);
-                img_frontview.setImageBitmap(bitmap);
-
-            }
-
-            if (imageByte_back != null) {
-                Bitmap bitmap = getImage(imageByte_back);
-                img_backview.setImageBitmap(bitmap);
-            }
+            showRecord(dbHelper, 0);
             btn_update=findViewById(R.id.btn_update);
             btn_delete=findViewById(R.id.btn_delete);
 
@@ -293,29 +278,16 @@
         btn_next=findViewById(R.id.btn_next);
         btn_prev=findViewById(R.id.btn_prev);
 
-        // Next moves count forward and, if it passed the end, steps back and shows a toast; with 3
-        // records and count 2, count becomes 3, which is not below 3, so it returns to 2.
+        // Next moves count forward only when a later record exists and otherwise shows a toast;
+        // with 3 records and count 2, 3 is not below 3, so count stays 2.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count++;
-                if (count<dbHelper.getcard(card).size()) {
-                    edt_getname.setText(dbHelper.getcard(card).get(count).getName());
-                    imageByte_front = dbHelper.getcard(card).get(count).getImage_front();
-                    imageByte_back = dbHelper.getcard(card).get(count).getImage_back();
-                    // A record with a null image keeps the previous record's image on screen.
-                    if (imageByte_front != null) {
-                        Bitmap bitmap = getImage(imageByte_front);
-                        img_frontview.setImageBitmap(bitmap);
-                    }
-
-                    if (imageByte_back != null) {
-                        Bitmap bitmap = getImage(imageByte_back);
-                        img_backview.setImageBitmap(bitmap);
-                    }
+                if (count + 1 < dbHelper.getcard(card).size()) {
+                    count++;
+                    showRecord(dbHelper, count);
                 }
                 else {
-                    count--;
                     RimanClass.ShowErrorToast(AadharCardActivity.this, "Not available next data!");
                 }
 
@@ -326,24 +298,12 @@
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Previous moves count back and, below zero, restores it and shows a toast; from
-                // count 0 it tries -1 and returns to 0.
-                count--;
-                if (count>=0) {
-                    edt_getname.setText(dbHelper.getcard(card).get(count).getName());
-                    imageByte_front = dbHelper.getcard(card).get(count).getImage_front();
-                    imageByte_back = dbHelper.getcard(card).get(count).getImage_back();
-                    if (imageByte_back != null) {
-                        Bitmap bitmap = getImage(imageByte_back);
-                        img_backview.setImageBitmap(bitmap);
-                    }
-
-                    if (imageByte_front != null) {
-                        Bitmap bitmap = getImage(imageByte_front);
-                        img_frontview.setImageBitmap(bitmap);
-                    }
+                // Previous moves count back only when it is above zero and otherwise shows a
+                // toast, so from count 0 it stays at 0.
+                if (count > 0) {
+                    count--;
+                    showRecord(dbHelper, count);
                 }else {
-                    count++;
                     RimanClass.ShowErrorToast(AadharCardActivity.this, "Not available previous data!");
                 }
 
@@ -363,6 +323,25 @@
      */
     public static Bitmap getImage(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Shows the stored record at index in the viewer: its name goes into edt_getname and its image
+     * bytes into imageByte_front and imageByte_back. Images are stored as encoded bytes and decoded
+     * for display; a null column leaves that view's current image, so a record with a null image
+     * keeps the previous record's image on screen.
+     */
+    private void showRecord(DatabaseHelper dbHelper, int index) {
+        edt_getname.setText(dbHelper.getcard(card).get(index).getName());
+        imageByte_front = dbHelper.getcard(card).get(index).getImage_front();
+        imageByte_back = dbHelper.getcard(card).get(index).getImage_back();
+        if (imageByte_front != null) {
+            img_frontview.setImageBitmap(getImage(imageByte_front));
+        }
+
+        if (imageByte_back != null) {
+            img_backview.setImageBitmap(getImage(imageByte_back));
+        }
     }
 
 
